awaitCallback always sleeps a full 25 ms between checks, even when the bridge's callback arrives a millisecond after a check. Every print test therefore loses most of a polling interval per awaited callback. Callbacks should be seen almost as soon as they land, while still allowing about five seconds before failing.

awaitCallback is the loop every asynchronous bridge test spins in. Each try idles the main looper, reads the last evaluated JavaScript and looks for the quoted callback name. If the name is missing, it sleeps a fixed 25 ms, for up to 200 tries. The print work runs off the main thread and posts its evaluateJavascript call back later, so the first check usually comes too early. Whenever that happens, the test sleeps the whole 25 ms even if the callback was posted right after the check. The print tests wait on two callbacks each, so this dead time adds up on every run. The loop also calls JSONObject.quote(name) on every try, although the quoted name never changes.

I want the first checks close together, then a back-off to the old 25 ms pace for slow callbacks. The pause starts at 1 ms and doubles up to a 25 ms cap. The limit becomes a wall-clock deadline of 5 seconds, because a try count no longer maps to a fixed time. Simply shortening the fixed sleep would make a slow path, such as the failed-reconnect test, spin and idle the looper hundreds more times for nothing. The back-off keeps quick callbacks quick and slow ones cheap. The quoted name is computed once before the loop.

The deadline is checked after a try and before sleeping. So one last check always runs once the time is up, and a callback that lands right at the limit is not missed. The old loop never checked after its final sleep. The failure message "no callback " plus the name stays the same. The timeout and the cap become named constants, and the comment above the loop is rewritten so it no longer speaks of 200 tries 25 ms apart.

Take a callback posted about 3 ms after print. Today the first check at 0 ms misses, the loop sleeps 25 ms and finds it on the second try, about 25 ms in. With the back-off, checks run at about 0, 1 and 3 ms, with the next around 7 ms, so it is found within a few milliseconds. A callback that never comes still fails after about 5 seconds, well inside the tests' 60 s timeout.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BtPrinterBridgeTest {
     static final String PRINTER = "00:11:22:33:44:55";
+    /** How long awaitCallback waits in total, and the longest pause between two of its checks. */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+    private static final long MAX_POLL_PAUSE_MS = 25;
 
     private BridgeActivity activity;
     private WebView webView;
@@ -102,14 +105,20 @@
     }
 
     private String awaitCallback(String name) throws InterruptedException {
-        // Up to 200 tries 25 ms apart, about 5 seconds. Each try idles the main looper so posted
-        // callbacks run, then looks for the name, quoted as a JSON string, in the last evaluated
-        // script.
-        for (int i = 0; i < 200; i++) {
+        // Checks at once, then pauses 1 ms, doubling up to 25 ms between tries, until about 5
+        // seconds have passed, with one last check after the deadline. Each try idles the main
+        // looper so posted callbacks run, then looks for the name, quoted as a JSON string, in the
+        // last evaluated script.
+        String quoted = JSONObject.quote(name);
+        long deadline = System.nanoTime() + CALLBACK_TIMEOUT_MS * 1_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.contains(JSONObject.quote(name))) return js;
-            Thread.sleep(25);
+            if (js != null && js.contains(quoted)) return js;
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
         throw new AssertionError("no callback " + name);
     }
